Deleting a picture from the ID-photo history currently leaves all the list bookkeeping to the owning screen. The adapter only reports which date and picture were tapped. It cannot remove a picture itself, and a date that loses its last picture would keep showing an empty header. The date index sent with each tap is also fixed when the row is bound, so a date row removed without a full refresh makes the rows below report the wrong date. The adapter should offer a public `removePicture(datePosition, itemPosition)` that keeps the grouped data and the screen in step. Delete taps should always report the row's current date position.

Today the adapter binds each date row by reading `mDatas.get(position)`. It sets the date and weekday texts, then builds a fresh `GridLayoutManager` and a fresh `IdPhotoHistoryPicAdapter` over `historyBean.mDataBeanList`. The child-click lambda captures the `position` that was passed to `bindData`. `onPicChildClick` forwards that captured integer as `datePosition` together with the inner `position` whenever the inner item exists and the tapped view is `R.id.iv_delete`. The owner builds the adapter with `this::deleteHistoryItem`. From that point the adapter's part is over: it never modifies the data.

The first weakness is that the captured date index only holds until the outer list changes shape. Say the list holds three dates, A with two pictures, B with one and C with three. If B is removed and the owner refreshes only that one row, for instance with an item-removed notification, row C is not bound again. Its lambda still holds 2, while C now sits at index 1. Tapping the delete icon on C's first picture then calls `onDeleteClick(2, 0)`. That index is past the end of the two-element list, or it points at a different date once more rows exist. The file's own comment promises that the index is "the row that created this inner adapter". That holds at bind time, but nothing keeps it true afterwards.

The second weakness is that every owner has to repeat the same fiddly steps. It has to index into the outer list, then into the nested `mDataBeanList`, remove the picture, notice when a date has become empty, remove that date, and finally refresh the right things. Only this adapter knows that a row is a date plus a nested grid, so it is the natural place for that logic. If the empty-date step is forgotten, a date header with an empty three-column grid stays on screen.

I resolve the date index at click time rather than at bind time. The lambda captures the bound `historyBean` instead of the integer. `onPicChildClick` then looks up the bean's current index in `mDatas` through a small private helper that compares by identity. I chose `==` over `indexOf` because I do not know whether the bean defines `equals`. Two groups that compare equal, such as two entries carrying the same date string, must not be confused with each other. If the bean is no longer in the list, the helper returns -1 and the tap is ignored. That covers a stale row that is still on screen during a refresh, and no callback is sent with a bad index. The inner `position` is still passed through unchanged. A new inner adapter is created on every bind, so the inner index already matches the picture list that adapter was built over.

For removal I add a public `removePicture(int datePosition, int itemPosition)`. It checks both indices against the current sizes and returns null if either is out of range. It also returns null if the date has no picture list. Otherwise it removes the picture from `historyBean.mDataBeanList`, removes the whole date from `mDatas` if that list is now empty, refreshes, and returns the removed `DataBean`. Returning the bean lets the owner delete the matching stored file or record without another lookup. The null result gives a cheap signal that nothing happened.

For the refresh I use `notifyDataSetChanged()` rather than targeted row notifications. The reason is that `HeaderFooterAdapter` probably offsets rows for headers, and this class does not know by how much. It passes `position` into `mDatas` unchanged, so the offset is probably handled in the base class, but I would rather not guess at it. The adapter also keeps no reference to the inner grid adapters, so it could not notify a single inner item anyway. A full rebind gives every row a new inner adapter over the updated list, which the bind comment already relies on. The lists involved are small, one row per date, so the cost does not matter. I expect `notifyDataSetChanged` to be available because the base class is probably a `RecyclerView.Adapter` subclass. That still has to be confirmed against its declaration.

Here is the example from before under the new code. With [A, B, C], a call to `removePicture(1, 0)` removes B's only picture. B's list is now empty, so B is dropped and `mDatas` becomes [A, C]. The removed bean is returned and everything rebinds. A tap on C's first delete icon now resolves C to index 1 and calls `onDeleteClick(1, 0)`. Under the old code, in the partial-refresh case, that same tap reports (2, 0). A call like `removePicture(5, 0)` or `removePicture(0, 7)` returns null and changes nothing. `removePicture(0, 1)` on A leaves A with one picture and keeps the date row.

Callers stay compatible. The constructor and `OnDeleteClickListener` are unchanged, and `deleteHistoryItem` still receives `(datePosition, itemPosition)`. When no rows have shifted, the values it gets match what the bound position gave before. The owner is not forced to use the new method, but it probably should call it from its delete handler instead of editing the lists itself. I mutate `mDatas` and `mDataBeanList` directly, on the assumption that they are the same lists the owner handed in. The owner's view of the data therefore stays consistent, and it must not remove the same entry a second time.

Some comments have to change with the code. The header comment says `onPicChildClick` pairs the outer row position from binding. The comment above the lambda describes the captured position. Both become false, so both are reworded to describe resolution at tap time and to mention the removal method. The javadoc example for `onPicChildClick` still holds: the third picture in the second date row still yields `onDeleteClick(1, 2)`.

A test should pin down several cases. Removing a middle picture keeps its date. Removing the last picture of a date drops the date. Out-of-range indices on either level return null and leave both lists untouched. After a date above a row is removed, a delete tap in that row reports the row's new index, not the one it had when it was bound.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored ID-photo history grouped by date. Each row shows a date and a weekday label,
  * plus a nested three-column grid that IdPhotoHistoryPicAdapter fills with that date's pictures.
- * Child clicks from the nested grid come back through onPicChildClick. It pairs the outer row
- * position with the inner picture position and forwards delete taps to the OnDeleteClickListener
- * that the owner passes to the constructor.
+ * Child clicks from the nested grid come back through onPicChildClick. It looks up the outer row's
+ * current date position at tap time, pairs it with the inner picture position and forwards delete
+ * taps to the OnDeleteClickListener that the owner passes to the constructor. removePicture keeps
+ * the grouped data in step afterwards and drops a date once its last picture is gone.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -43,17 +44,35 @@
     /**
      * Returns early when the inner position has no item, and only the view with id iv_delete
      * triggers the callback. For example, tapping the delete icon of the third picture in the
-     * second date row calls onDeleteClick(1, 2).
+     * second date row calls onDeleteClick(1, 2). The date position is resolved when the tap
+     * happens, and a row whose date is no longer in the list is ignored.
      */
-    private void onPicChildClick(IdPhotoHistoryPicAdapter picAdapter, int datePosition, View view, ItemViewHolder viewHolder, int position) {
+    private void onPicChildClick(IdPhotoHistoryPicAdapter picAdapter, PictureHistoryBean.HistoryBean historyBean, View view, ItemViewHolder viewHolder, int position) {
         PictureHistoryBean.HistoryBean.DataBean dataBean = picAdapter.getItem(position);
         if (dataBean == null) {
+            return;
+        }
+        int datePosition = indexOfDate(historyBean);
+        if (datePosition < 0) {
             return;
         }
         int id = view.getId();
         if (id == R.id.iv_delete) {
             deleteListener.onDeleteClick(datePosition, position);
         }
+    }
+
+    /**
+     * Current index of the given date group in mDatas, compared by identity, or -1 when it has
+     * been removed.
+     */
+    private int indexOfDate(PictureHistoryBean.HistoryBean historyBean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == historyBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,9 +89,32 @@
         recyclerView.setLayoutManager(new GridLayoutManager(viewHolder.itemView.getContext(), 3));
         IdPhotoHistoryPicAdapter picAdapter = new IdPhotoHistoryPicAdapter(viewHolder.itemView.getContext(), historyBean.mDataBeanList);
         recyclerView.setAdapter(picAdapter);
-        // The lambda captures this bind's position, so the date index sent with a delete is the
-        // row that created this inner adapter.
-        picAdapter.setOnChildClickListener((view, viewHolder1, position1) -> onPicChildClick(picAdapter, position, view, viewHolder1, position1));
+        // The lambda captures this row's date group rather than the bind position, so the date
+        // index sent with a delete stays right even if rows above it are removed later.
+        picAdapter.setOnChildClickListener((view, viewHolder1, position1) -> onPicChildClick(picAdapter, historyBean, view, viewHolder1, position1));
+    }
+
+    /**
+     * Removes one picture from the grouped data and refreshes the list. When the picture was the
+     * last one of its date, the whole date row is removed as well, so no empty date header stays
+     * behind. Returns the removed picture, or null when either position is out of range.
+     */
+    public PictureHistoryBean.HistoryBean.DataBean removePicture(int datePosition, int itemPosition) {
+        if (datePosition < 0 || datePosition >= mDatas.size()) {
+            return null;
+        }
+        PictureHistoryBean.HistoryBean historyBean = mDatas.get(datePosition);
+        List<PictureHistoryBean.HistoryBean.DataBean> pictures = historyBean.mDataBeanList;
+        if (pictures == null || itemPosition < 0 || itemPosition >= pictures.size()) {
+            return null;
+        }
+        PictureHistoryBean.HistoryBean.DataBean removed = pictures.remove(itemPosition);
+        if (pictures.isEmpty()) {
+            mDatas.remove(datePosition);
+        }
+        // Every row is rebound so each inner grid gets a fresh adapter over the updated list.
+        notifyDataSetChanged();
+        return removed;
     }
 
     public interface OnDeleteClickListener {
